The alert dialog can only say one thing: it always shows the remaining-questions text with a single okay button. When it is closed by back press or an outside touch, the caller never finds out. Screens that need a real yes/no confirmation with their own wording cannot use it. They would have to copy the layout handling elsewhere.

The dialog should also accept a caller-supplied message and an optional cancel label. With a label, it becomes a two-button confirmation that reports a cancel however the user backs out. Existing callers must keep today's exact behaviour.

Today the only constructor takes an activity, an opt string and the OnAltDlg callback. It inflates the shared dlg_exam_attend layout and hides the colour list, the text-size slider, tv_cancel and view_center. It then writes GlobalLng.sltLng.LNG_REMAINING_QUES() into tv_alert unconditionally. Okay calls onSltOpt("OKAY", opt) and dismisses. Because the dialog is built with setCancelable(true) and has no cancel listener, leaving it any other way is silent. That is fine for a pure notice, but it makes the class useless as a confirmation. The layout already carries a cancel button and a centre divider, and the code goes out of its way to hide both.

What I want is a second constructor taking a message and a cancel label alongside opt and the callback. The old three-argument constructor delegates to it with both set to null, so it produces exactly the dialog it produces now. A null message means "use the remaining-questions text". A null cancel label means "one button, no cancel callback". That makes the two-button mode strictly opt-in.

One subtlety drives the shape of the delegation. The constructor calls OnSltLng.Lng(activity) before it reads GlobalLng.sltLng. That call probably also refreshes the selected language object as a side effect. If the old constructor passed GlobalLng.sltLng.LNG_REMAINING_QUES() as an argument to this(...), the string would be evaluated before Lng runs, which could pick up a stale language. So I pass null and resolve the default text inside the body, after selectLng is set, just where the current code reads it.

I considered asking the language object for a cancel string. But I only know LNG_REMAINING_QUES and LNG_OKAY exist on it, so I won't call anything else. Taking the cancel label from the caller avoids that, and it also lets the caller pick wording such as "No" or "Later" to match the message. The label's presence doubles as the switch for showing tv_cancel and view_center, so there is no separate boolean to keep consistent with it.

For reporting cancellation I want exactly one path. Tapping tv_cancel calls optDialog.cancel() rather than dismiss(). A DialogInterface.OnCancelListener set on the builder then calls onSltOpt("CANCEL", opt). Back press and outside touch also go through cancel, so all three report once and only once. The okay button still calls dismiss(), which does not fire the cancel listener, so okay never doubles up as a cancel. The listener is passed into onShowDlg and only attached when it is non-null. In one-button mode the builder gets no listener and back press stays silent, as the existing header comment promises.

The okay listener keeps its comment unchanged. The callback still runs before dismiss and still receives opt untouched. The header comment describing the class as a one-button alert with no callback on back press becomes partly false, so I rewrite it to describe both modes. I also need an import for android.content.DialogInterface for the listener type. onShowDlg gains a parameter, but it is private, so nothing outside the class depends on its signature.

Take an example. A caller uses new OnAlertDlg(activity, "Q5", cb). Before and after, tv_alert shows the remaining-questions text, only okay is visible, and tapping okay gives cb.onSltOpt("OKAY", "Q5"). Pressing back gives no call in either case. Now take new OnAlertDlg(activity, "Submit now?", "No", "SUBMIT", cb). tv_alert shows "Submit now?", and tv_cancel is visible with the text "No" next to the divider. Tapping "No", pressing back, or touching outside each produce exactly one cb.onSltOpt("CANCEL", "SUBMIT"). Okay produces cb.onSltOpt("OKAY", "SUBMIT").

Edge cases worth noting: a non-null message with a null cancel label gives a custom one-button notice, which is useful on its own. An empty cancel label still counts as two-button mode, since the switch is null versus non-null. That is deliberate, so an empty string is not silently treated as absent. The cancel button keeps the gray text colour already applied to it, so both buttons match.

A test should pin down several things. The three-argument constructor leaves tv_cancel and view_center gone and never invokes the callback on cancel. With a label, cancel tap and back press each call onSltOpt("CANCEL", opt) exactly once. Okay in two-button mode reports only "OKAY". A null message falls back to the language string while a given message replaces it.

@@ -1,14 +1,17 @@
 /*
- * Shows a one-button alert dialog as soon as it is constructed. The constructor reuses a shared
- * dialog layout and hides its list, text-size slider, cancel button and centre divider. It fills
- * the alert text and okay label from the current language strings and passes the built view to
- * onShowDlg. Tapping okay reports "OKAY" and the caller's opt value to the OnAltDlg callback, then
- * closes the dialog. The dialog is cancelable, so closing it by back press or an outside touch
- * sends no callback.
+ * Shows an alert dialog as soon as it is constructed. The constructor reuses a shared dialog
+ * layout and hides its list and text-size slider. It fills the alert text from the caller's
+ * message, or from the current language strings when none is given, sets the okay label and
+ * passes the built view to onShowDlg. Tapping okay reports "OKAY" and the caller's opt value to
+ * the OnAltDlg callback, then closes the dialog. Without a cancel label the cancel button and
+ * centre divider stay hidden, and closing the dialog by back press or an outside touch sends no
+ * callback. With a cancel label the cancel button is shown, and tapping it, pressing back or
+ * touching outside reports "CANCEL" and opt once.
  */
 package pririTix;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +36,19 @@
     private String TAG = OnAlertDlg.class.getSimpleName(), selectLng = "EN";
 
     public OnAlertDlg(Activity activity, String opt, OnInterface.OnAltDlg onAltDlg) {
+        this(activity, null, null, opt, onAltDlg);
+    }
+
+    /**
+     * Shows the alert with the given message, or the remaining-questions text when message is
+     * null. A non-null cancelLabel shows the cancel button with that text and makes any
+     * cancellation report "CANCEL" with opt.
+     */
+    public OnAlertDlg(Activity activity, String message, String cancelLabel, String opt,
+                      OnInterface.OnAltDlg onAltDlg) {
 
         selectLng = OnSltLng.Lng(activity);
+        final boolean withCancel = cancelLabel != null;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         final View holder = LayoutInflater.from(activity).inflate(R.layout.dlg_exam_attend, null);
@@ -42,14 +56,18 @@
         holder.findViewById(R.id.tv_alert).setVisibility(View.VISIBLE);
         holder.findViewById(R.id.rv_list_color).setVisibility(View.GONE);
         holder.findViewById(R.id.ll_slide_text_size).setVisibility(View.GONE);
-        holder.findViewById(R.id.tv_cancel).setVisibility(View.GONE);
-        holder.findViewById(R.id.view_center).setVisibility(View.GONE);
+        holder.findViewById(R.id.tv_cancel).setVisibility(withCancel ? View.VISIBLE : View.GONE);
+        holder.findViewById(R.id.view_center).setVisibility(withCancel ? View.VISIBLE : View.GONE);
         ((TextView)holder.findViewById(R.id.tv_okay)).setTextColor(
                 activity.getResources().getColor(R.color.gray_color));
         ((TextView)holder.findViewById(R.id.tv_cancel)).setTextColor(
                 activity.getResources().getColor(R.color.gray_color));
-        ((TextView)holder.findViewById(R.id.tv_alert)).setText(GlobalLng.sltLng.LNG_REMAINING_QUES());
+        ((TextView)holder.findViewById(R.id.tv_alert)).setText(
+                message != null ? message : GlobalLng.sltLng.LNG_REMAINING_QUES());
         ((TextView)holder.findViewById(R.id.tv_okay)).setText(GlobalLng.sltLng.LNG_OKAY());
+        if (withCancel) {
+            ((TextView)holder.findViewById(R.id.tv_cancel)).setText(cancelLabel);
+        }
 
         holder.findViewById(R.id.tv_okay).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,12 +79,33 @@
             }
         });
 
-        onShowDlg(builder, holder);
+        DialogInterface.OnCancelListener onCancel = null;
+        if (withCancel) {
+            holder.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // cancel, not dismiss, so the tap reports through the same listener as back.
+                    optDialog.cancel();
+                }
+            });
+            onCancel = new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onAltDlg.onSltOpt("CANCEL", opt);
+                }
+            };
+        }
+
+        onShowDlg(builder, holder, onCancel);
 
     }
 
-    private void onShowDlg(AlertDialog.Builder builder, final View holder) {
+    private void onShowDlg(AlertDialog.Builder builder, final View holder,
+                           DialogInterface.OnCancelListener onCancel) {
         builder.setView(holder).setCancelable(true);
+        if (onCancel != null) {
+            builder.setOnCancelListener(onCancel);
+        }
         optDialog = builder.create();
         WindowManager.LayoutParams wmlp = optDialog.getWindow().getAttributes();
         // Set on the window attributes before show so the animation applies when the dialog opens.
